Sending a message notification through broadcastNotif is fire-and-forget. The sender never learns whether an open chat took the message, whether a system notification was shown, or whether nothing happened at all, for example because the notification's action could not be mapped. That makes it impossible to react to a message that nobody displayed.

Let callers of broadcastNotif optionally ask to be told, once the broadcast has finished, which of these three outcomes occurred. Existing two-argument calls must keep compiling, and the rules for when a message is consumed or shown must stay as they are.

Today broadcastNotif builds an Intent, restricts it to the app's own package and calls the short form of sendOrderedBroadcast with a null permission. That call returns nothing useful, and the function returns nothing either. On the receiving side, onReceive either shows the notification through ServiceNotification or calls abortBroadcast when the listener answers true. Both are final decisions, but neither is recorded anywhere the sender could read it.

The missing information matters because there is a third case besides consumed and shown. A missing extra or an unmapped action returns early. With a listener set, an action that is neither PRIVATE_CHAT nor CHAT also matches neither branch, so it is neither handed over nor shown. ServiceMessaging calls broadcastNotif with the application context and the notif, and at present it cannot distinguish that silence from a successful delivery.

An ordered broadcast already has a channel for this: each receiver can set a result code, and a final result receiver passed to sendOrderedBroadcast reads it at the end. The platform calls that final receiver even when an earlier one aborted the broadcast, which is essential here because consumption is signalled by aborting. A shared static callback would be the alternative, but it would mix up two notifications sent close together, whereas the result code belongs to one broadcast.

I want three outcomes rather than a Boolean. A consumed flag would put a shown notification and an ignored one under the same false, and the ignored one is the case a sender most likely wants to act on. So I use an Outcome enum with CONSUMED, SHOWN and UNHANDLED, carried as its ordinal. The broadcast starts with UNHANDLED, so the early returns and the unmatched actions need no code of their own. If the code that arrives matches no ordinal, it is also read as UNHANDLED instead of failing on an index.

Take a notif whose mapped action has the PRIVATE_CHAT id as its first part and "42" as its second. The listener is invoked with 0 and 42. If it returns true, the present code aborts and the sender hears nothing; with the change the code is set to CONSUMED before the abort, and the callback receives CONSUMED. If it returns false, the notification is shown as before and the callback receives SHOWN. With no listener set, the same notif is also shown and reported as SHOWN.

More than one receiver can run for the same broadcast, because showing a notification does not abort it. If the first one shows the notification and the next one ignores it, SHOWN survives, since ignoring sets nothing. If a later receiver consumes it, the answer becomes CONSUMED even though a notification was also shown. I accept that, because it reflects the last decision taken, and I leave the existing display behaviour alone.

Setting a result code only makes sense while an ordered broadcast is being processed, so the helper that records the outcome checks isOrderedBroadcast first. Without that check, calling onReceive directly would start to fail in the paths that only show a notification, which do not touch the broadcast state today. The callback parameter is last and defaults to null, so the two-argument call still compiles and passes no result receiver. The only difference for such a call is the initial result code, which onReceive does not read. Since no scheduler is given, the callback runs on the main thread, so a caller should keep its work there short.

Tests should pin down all three outcomes: CONSUMED for a listener that returns true, for both PRIVATE_CHAT and CHAT; SHOWN for one that returns false and for no listener; and UNHANDLED for an unmapped action and for a mapped action of another kind while a listener is set. One more test should call broadcastNotif without a callback and check that the listener still receives the same two ids.

@@ -3,7 +3,8 @@
  * consumes a message notification or it is shown through ServiceNotification. broadcastNotif sends
  * the Notif restricted to this package; onReceive unpacks it, maps its action and passes either a
  * chat id or a private chat id to the listener, with the other as 0. A true answer aborts the
- * broadcast; no listener or a false answer shows the notification.
+ * broadcast; no listener or a false answer shows the notification. What happened is recorded as the
+ * broadcast's result code, and broadcastNotif passes it to the sender's callback if there is one.
  */
 package com.norletor.mahak.view.school.lesson.chat
 
@@ -38,22 +39,27 @@
             val action = Action.mappedAction(not.action) ?: return
             if (listener == null) {
                 ServiceNotification.show(context,not)
+                recordOutcome(Outcome.SHOWN)
                 return
             }
             if (action.first.toLongOrNull() == Action.PRIVATE_CHAT.id){
                 if (listener?.invoke(0,action.second.toLong()) == true){
+                    recordOutcome(Outcome.CONSUMED)
                     // Stops the ordered broadcast from reaching lower-priority receivers.
                     abortBroadcast()
                 }else{
                     ServiceNotification.show(context,not)
+                    recordOutcome(Outcome.SHOWN)
                 }
                 return
             }
             if (action.first.toLongOrNull() == Action.CHAT.id){
                 if (listener?.invoke(action.second.toLong(),0) == true){
+                    recordOutcome(Outcome.CONSUMED)
                     abortBroadcast()
                 }else{
                     ServiceNotification.show(context,not)
+                    recordOutcome(Outcome.SHOWN)
                 }
                 return
             }
@@ -62,9 +68,35 @@
     fun setListener(l:(chatId:Long,privateChatId:Long) -> Boolean){
         listener = l
     }
+    private fun recordOutcome(outcome: Outcome){
+        // A result code can only be set while an ordered broadcast is being processed.
+        if (isOrderedBroadcast) {
+            resultCode = outcome.ordinal
+        }
+    }
+
+    /** What became of a broadcast notification; the ordinal travels as the result code. */
+    enum class Outcome {
+        CONSUMED,
+        SHOWN,
+        UNHANDLED
+    }
     companion object{
-        fun broadcastNotif(context: Context,notif:Notif){
-            context.sendOrderedBroadcast(Intent().setAction("ir.yadgirinovin.action.NOTIF_MESSAGE").setPackage(context.packageName).putExtra("extra.NOTIF",notif),null)
+        /**
+         * Sends the notification to the receivers of this package. onOutcome, if given, is called
+         * on the main thread after the last receiver, also when the broadcast was aborted.
+         */
+        fun broadcastNotif(context: Context,notif:Notif,onOutcome: ((Outcome) -> Unit)? = null){
+            val resultReceiver = onOutcome?.let { callback ->
+                object : BroadcastReceiver() {
+                    override fun onReceive(ctx: Context, intent: Intent?) {
+                        callback(Outcome.values().getOrNull(resultCode) ?: Outcome.UNHANDLED)
+                    }
+                }
+            }
+            val intent = Intent().setAction("ir.yadgirinovin.action.NOTIF_MESSAGE").setPackage(context.packageName).putExtra("extra.NOTIF",notif)
+            // Starts as UNHANDLED, so receivers that ignore the notification need not set anything.
+            context.sendOrderedBroadcast(intent,null,resultReceiver,null,Outcome.UNHANDLED.ordinal,null,null)
         }
     }
 }
